The search field in the goods gallery only searches when the magnifier icon is tapped. Pressing the search key on the soft keyboard, which is opened and focused for typing straight away, does nothing. It should run the same search, including the empty-input prompt.

Today the only trigger for a search is the click listener on imgSearch. That listener rejects input that is blank after trimming with a toast. Otherwise it stores the trimmed text in search, hides noResult and calls requestImg. The screen focuses ettSearchGoods and asks for the soft keyboard as soon as it opens, so the natural next step for a user is the keyboard's own action key. Nothing listens for it. The user has to close the keyboard or reach for the icon to get results.

I want one path for both triggers, so the validation and the stored term cannot drift apart. I will move the body of the icon's listener into a private startSearch method. The icon calls that method, and so does an editor-action listener on ettSearchGoods that reacts to EditorInfo.IME_ACTION_SEARCH. I could copy the block into the new listener instead, but two copies of the toast and trim logic is exactly the awkwardness to avoid. I also considered listening for raw Enter key events. The IME action is cleaner: it is what the keyboard reports when its action key is a search key, and it avoids firing twice on key down and key up. To make the keyboard show that key, I set the field's imeOptions to IME_ACTION_SEARCH in code. The field is probably a single-line EditText, which is needed for the action key to appear. That should be checked in the layout.

For other action ids the listener returns false, so default handling is unchanged. When it handles the search action it returns true, so the keyboard does not also treat it as a plain Enter. Pull-to-refresh still calls requestImg with the stored search term and is not touched.

Examples. With "  milk  " typed and the keyboard search key pressed, nothing happens today. Afterwards search becomes "milk", noResult is hidden and requestImg runs, just as after tapping imgSearch. With "   " typed, nothing happens today. Afterwards the toast prompt appears and no request is made. A test should start the activity, type into ettSearchGoods, fire onEditorAction with IME_ACTION_SEARCH, and assert that the same request and visibility changes happen as for an imgSearch click.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -66,17 +67,30 @@
         initData();
     }
 
+    private void startSearch() {
+        // Whitespace-only input counts as empty and shows a prompt toast without searching.
+        if(TextUtils.isEmpty(binding.ettSearchGoods.getText().toString().trim())){
+            ToastUtil.show("请输入你要搜索的商品名称",1);
+            return;
+        }
+        // The trimmed term is kept so pull-to-refresh repeats the same query.
+        search = binding.ettSearchGoods.getText().toString().trim();
+        binding.noResult.setVisibility(View.GONE);
+        requestImg();
+    }
+
     private void initData() {
         binding.imgSearch.setOnClickListener((v)->{
-            // Whitespace-only input counts as empty and shows a prompt toast without searching.
-            if(TextUtils.isEmpty(binding.ettSearchGoods.getText().toString().trim())){
-                ToastUtil.show("请输入你要搜索的商品名称",1);
-                return;
-            }
-            // The trimmed term is kept so pull-to-refresh repeats the same query.
-            search = binding.ettSearchGoods.getText().toString().trim();
-            binding.noResult.setVisibility(View.GONE);
-            requestImg();
+            startSearch();
+        });
+        // The keyboard's search key runs the same search as the search icon.
+        binding.ettSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.ettSearchGoods.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                startSearch();
+                return true;
+            }
+            return false;
         });
         binding.imgback.setOnClickListener((v)->{
             finish();
